A health check context can be printed, but callers cannot ask it much. To learn which checks failed, or how each stage did, they must walk the raw details list. Recording a failed check takes two calls, appending the stage and then failing the whole context, and forgetting the second leaves the overall result reading success. The context should record a failure and the overall flag in one call. It should also answer which stages failed and how each stage fared, and print a per-stage pass and fail summary in the same plain or JSON format as the full report.

Today the context holds an appName, an overall passed flag that starts true, and a list of StageResult entries. The four-argument appendMsg only adds a StageResult. Its comment says it never touches the overall flag, even when the stage is marked failed. The output side has printResult, which picks JSON or plain text from jsonFormat, and printErrorResult. printErrorResult returns a fixed success text whenever the overall flag is true, and otherwise prints a header line followed by the failing stages.

The handlers that use the context show the cost of that split. The bean check and the callback check each call context.setPassed(false) and then append the failed stage, as two separate steps. That pattern is easy to get half right. When a check appends a failed stage and forgets setPassed(false), printErrorResult answers "Health Check Success!" while the details list holds a failure, and the reporter, which folds context.isPassed() into its own result, counts the application healthy. I don't want to change appendMsg itself. Every current caller relies on the flag staying as it is, and the reporter appends an "ignored" stage with passed true that must not affect anything. So I add appendFailure(type, id, msg). It stores a StageResult with passed false and sets this.passed to false in the same call. Callers that already do the two steps keep working unchanged, and new code can use the single call.

The second gap is reading the results back. Only getDetails exists, so anyone who wants the failures, or one stage's checks, writes the same loop over details that printErrorResult already contains. I add listFailedDetails, which returns the failing entries in recording order. I add listDetailsOfStage(stage), which returns the entries whose stage equals the argument; a null argument matches entries with a null stage, so that case does not throw. I add hasFailedStage, which is true when any recorded stage failed, whatever the overall flag says. That last one lets a caller notice the inconsistent state I described above without changing how printErrorResult reports it.

For the overview I add summarizeStages. It returns a map from stage name to a small StageSummary that counts passed and failed checks. The map is a LinkedHashMap, so stages come out in the order they first appear, which matches how checks run. I wrap it in Collections.unmodifiableMap because the counts describe the details list and should not be edited on their own. A null stage name works as a LinkedHashMap key, so entries without a stage are grouped rather than lost.

StageSummary is a static nested class. StageResult is non-static and keeps a reference to its context, and a summary has no reason to do that. Its constructor and its add method are package-private, so only the context builds and fills it. Its public surface is the getters getStage, getTotal, getPassed and getFailed, plus a toString in the same ">>[stage]..." style StageResult uses, ending in a newline so that concatenated summaries print one per line. It carries a JSONType order annotation for stage, total, passed and failed, so its JSON has a stable field order like the other two types here.

printSummary renders these summaries and follows jsonFormat the same way printResult does. In plain mode it writes the same "appname:...,passed:..." header line as printPlainResult, then one summary line per stage. In JSON mode it builds an insertion-ordered map of appName, passed and the list of summaries and hands it to JSON.toJSONString, the library call printJsonResult already uses. Fastjson leaves out null map values by default, so a context without an appName omits that key. That is the same thing that happens to the bean when it is serialized with a null appName.

Naming needs care here. HealthCheckContext is serialized by fastjson through its getters, and it is also deserialized, as the no-argument constructor's comment says. Any new method named getSomething or isSomething would quietly appear as an extra property in printResult's JSON and change that output. So the query methods are named listFailedDetails, listDetailsOfStage, hasFailedStage and summarizeStages. Fastjson does not treat those prefixes as properties, so the JSON of printResult keeps exactly appName, passed and details. The other choice would be to add every new name to the JSONType ignores list, which is easy to forget the next time someone adds a method. I note the naming rule in the class comment so the next maintainer sees it.

printErrorResult now loops over listFailedDetails() instead of skipping passing entries inline. The output is character for character the same, and the filtering logic lives in one place. The early return for a passing overall flag stays exactly as it is, and so does its comment.

Three comments would become wrong or incomplete, so I mend them. The header comment now mentions appendFailure as the one-step alternative to setPassed(false), mentions printSummary, and gives the prefix rule. The appendMsg comment points to appendFailure. The jsonFormat comment says the flag selects the format of printSummary as well as printResult. The imports gain Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

Here is an example. Take new HealthCheckContext("demo", false), then appendMsg("BEAN", "a"), then a failed bean "b" with message "boom", then appendMsg("CALLBACK", "c"). Suppose the failure is recorded today with appendMsg("BEAN", "b", false, "boom") and no setPassed(false). Then isPassed() is true and printErrorResult returns "Health Check Success!". With appendFailure("BEAN", "b", "boom"), isPassed() is false and printErrorResult returns "appname:demo,passed:false\n>>[stage]BEAN[id]b[passed]false[msg]boom\n". Plain printSummary gives "appname:demo,passed:false\n>>[stage]BEAN[total]2[passed]1[failed]1\n>>[stage]CALLBACK[total]1[passed]1[failed]0\n". With jsonFormat true it gives {"appName":"demo","passed":false,"stages":[{"stage":"BEAN","total":2,"passed":1,"failed":1},{"stage":"CALLBACK","total":1,"passed":1,"failed":0}]}.

Now the other case: the old two-step style with the flag forgotten, meaning appendMsg("BEAN", "b", false, "boom") with the overall flag left true. hasFailedStage() returns true, listFailedDetails() returns the single "b" entry, and printErrorResult still returns the success text, as before. That difference is exactly what hasFailedStage lets a caller detect.

Edge cases. An empty context has no summaries, so plain printSummary is just the header line and JSON carries an empty stages array. An empty context also gives an empty listFailedDetails, and hasFailedStage returns false. Calling appendFailure twice still leaves passed false; nothing in this class ever sets it back to true except setPassed. The lists returned by the query methods are fresh copies, so callers can change them without touching details.

Tests should pin down several things. appendFailure flips isPassed and adds exactly one failing entry. printErrorResult output is unchanged for contexts built the old way. printResult JSON still contains only appName, passed and details after the new methods exist. Summary counts and stage order hold for repeated and interleaved stage names, including a null stage. Plain and JSON printSummary match the strings above for the example context.

@@ -1,9 +1,11 @@
 /*
  * Collects a health check result for one application: a passed flag plus one StageResult per
  * recorded check. Checks add stage results through appendMsg, which never changes the overall
- * flag, so whoever runs the checks must call setPassed(false) when a stage fails. printResult
- * renders either JSON through fastjson or a plain line-per-stage text, chosen by the jsonFormat
- * flag set at construction.
+ * flag, so whoever runs the checks must call setPassed(false) when a stage fails, or record the
+ * failure through appendFailure, which does both at once. printResult renders either JSON through
+ * fastjson or a plain line-per-stage text, chosen by the jsonFormat flag set at construction;
+ * printSummary renders per-stage pass and fail counts in the same format. Query methods avoid the
+ * get and is prefixes so that fastjson does not add them to the JSON output.
  */
 package com.alipay.sofa.runtime.spi.health;
 
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个application的健康状态detail，可以序列化为json格式，或者为readable format
@@ -27,7 +32,7 @@
     List<StageResult> details = new ArrayList<StageResult>();
 
     // Listed in the JSONType ignores so it never appears in JSON output; it only selects the
-    // printResult format.
+    // printResult and printSummary format.
     transient boolean jsonFormat = false;
 
     // used by json deserializer, keep this!
@@ -64,7 +69,7 @@
     }
 
     // Only appends a stage; the overall passed flag is left as it was, even when passed here is
-    // false.
+    // false. Use appendFailure to record a failed stage and fail the whole context together.
     public void appendMsg(String type, String id, boolean passed, String msg) {
         details.add(new StageResult(type, id, passed, msg));
     }
@@ -72,6 +77,13 @@
     // Records a passing stage with an empty message.
     public void appendMsg(String type, String id) {
         details.add(new StageResult(type, id));
+    }
+
+    // Records a failed stage and marks the whole context as failed, so callers no longer need a
+    // separate setPassed(false) call.
+    public void appendFailure(String type, String id, String msg) {
+        details.add(new StageResult(type, id, false, msg));
+        this.passed = false;
     }
 
     public String printResult() {
@@ -80,6 +92,29 @@
         } else {
             return printPlainResult();
         }
+    }
+
+    /**
+     * Prints the number of checks, passes and failures recorded for each stage, in the order the
+     * stages first appear, using the same format as printResult.
+     * @return
+     */
+    public String printSummary() {
+        List<StageSummary> summaries = new ArrayList<StageSummary>(summarizeStages().values());
+        if (jsonFormat) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("appName", this.appName);
+            result.put("passed", this.passed);
+            result.put("stages", summaries);
+            return JSON.toJSONString(result);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("appname:").append(this.appName).append(",passed:").append(this.passed)
+            .append('\n');
+        for (StageSummary summary : summaries) {
+            builder.append(summary.toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,13 +132,60 @@
             .append(this.passed).append('\n');
         // Only failing stages follow the header line, e.g. "appname:demo,passed:false" then one
         // ">>" line per failed stage.
-        for (StageResult stageResult : details) {
-            if (stageResult.isPassed()) {
-                continue;
-            }
+        for (StageResult stageResult : listFailedDetails()) {
             errorStringBuilder.append(stageResult.toString());
         }
         return errorStringBuilder.toString();
+    }
+
+    /**
+     * 未通过的各阶段结果, in the order they were recorded
+     * @return
+     */
+    public List<StageResult> listFailedDetails() {
+        List<StageResult> failed = new ArrayList<StageResult>();
+        for (StageResult stageResult : details) {
+            if (!stageResult.isPassed()) {
+                failed.add(stageResult);
+            }
+        }
+        return failed;
+    }
+
+    // All results recorded for one stage; a null stage matches results without a stage name.
+    public List<StageResult> listDetailsOfStage(String stage) {
+        List<StageResult> matched = new ArrayList<StageResult>();
+        for (StageResult stageResult : details) {
+            if (stage == null ? stageResult.getStage() == null : stage.equals(stageResult
+                .getStage())) {
+                matched.add(stageResult);
+            }
+        }
+        return matched;
+    }
+
+    // True when at least one recorded stage failed, whatever the overall passed flag says.
+    public boolean hasFailedStage() {
+        for (StageResult stageResult : details) {
+            if (!stageResult.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pass and fail counts per stage name, ordered by the first appearance of each stage.
+    public Map<String, StageSummary> summarizeStages() {
+        Map<String, StageSummary> summaries = new LinkedHashMap<String, StageSummary>();
+        for (StageResult stageResult : details) {
+            StageSummary summary = summaries.get(stageResult.getStage());
+            if (summary == null) {
+                summary = new StageSummary(stageResult.getStage());
+                summaries.put(stageResult.getStage(), summary);
+            }
+            summary.add(stageResult.isPassed());
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     private String printJsonResult() {
@@ -188,4 +270,47 @@
                     + "\n";
         }
     }
+
+    // Pass and fail counts of one stage; static because it needs nothing from the context.
+    @JSONType(orders = { "stage", "total", "passed", "failed" })
+    public static class StageSummary {
+        private final String stage;
+        private int          passed;
+        private int          failed;
+
+        StageSummary(String stage) {
+            this.stage = stage;
+        }
+
+        void add(boolean stagePassed) {
+            if (stagePassed) {
+                passed++;
+            } else {
+                failed++;
+            }
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getTotal() {
+            return passed + failed;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        @Override
+        public String toString() {
+            // Ends with a newline like StageResult, so summaries print one per line.
+            return ">>" + "[stage]" + stage + "[total]" + getTotal() + "[passed]" + passed
+                   + "[failed]" + failed + "\n";
+        }
+    }
 }
